The scroll animator only behaves when it is driven at exactly the right moment. Calling expand() while the scroll is closing throws away the current shape and replays the whole opening from a single strip. Calling retract() on a closed scroll plays a full closing animation from nothing. A paint area too small for one middle strip leaves the scroll growing forever, so it never counts as fully open. The scroll should turn round smoothly from whatever it currently shows and always come to rest. It should also offer a toggle() call that opens or closes it, whichever is away from its current direction. expand() on a scroll that is already opening or open, and retract() on one that is already closing or closed, should do nothing.

The animator is a small state machine driven by a byte `counter`. In EXPAND and COLLAPSE, `counter` is the scrollMetrics offset of the single strip being drawn (0, 4, 8, 12). In GROW, RETRACT and HOLD it is the number of middle strips stacked between the top and bottom strips. expand() always resets to EXPAND with counter 0. retract() always jumps to RETRACT and keeps whatever counter holds. Neither method looks at the state it is called from.

That works as long as the caller only calls expand() when idle and retract() when fully open, which is what the menu controller does today. Any other call sequence gives visibly wrong results. Take a scroll that is retracting and currently shows 7 middle strips. expand() sets EXPAND with counter 0, so the next paint draws the tiny offset-0 strip. The scroll snaps shut and then replays 4, 8, 12, then GROW 1, 2, 4, 7, 10, 13. I want GROW to pick up at 7 and go 10, then 13, which clamps to HOLD with 10 (for a 100-pixel area with 10-pixel top and bottom and 8-pixel middle strips).

The opposite direction is worse. retract() during COLLAPSE, with counter at 8, sets RETRACT with counter 8. RETRACT then treats an offset as a strip count and steps it 7, 6, 5, so the collapsed scroll suddenly shows five middle strips. retract() during EXPAND has the same mismatch. retract() on an idle scroll sets RETRACT with counter 0. The next update drives it through -1, -2, -3 into COLLAPSE at 12, and then 8, 4, 0 and back to WAIT: a closing animation over a scroll that was never there. Each of those steps also flags every region for redraw, because the top of update() does that for RETRACT and COLLAPSE.

The fix I want is to make both methods switch on the current state. expand() from WAIT does what it does now. From COLLAPSE it switches to EXPAND and keeps counter, since both states read counter as a strip offset. From RETRACT it switches to GROW and keeps counter, since both read it as a strip count. From GROW, EXPAND or HOLD it does nothing. retract() mirrors this: GROW and HOLD go to RETRACT, EXPAND goes to COLLAPSE, and RETRACT, COLLAPSE and WAIT are left alone. Pairing states that share the meaning of counter is the whole trick. No conversion between offsets and strip counts is ever needed, because a reversal never crosses between the single-strip phase and the multi-strip phase.

I checked the reversals against the existing step rules. COLLAPSE at 8, turned round, becomes EXPAND. The next update adds 4 to reach 12, and the one after goes to 16, past 12, so GROW starts at 1, exactly as a normal opening would. EXPAND at 4, turned round, becomes COLLAPSE: 0, then -4, which settles in WAIT with counter 0. RETRACT always leaves once counter drops to 1 or below, so a RETRACT that has taken at least one step holds at least 2 when reversed into GROW. From there GROW's `counter >= 3` and `counter >= 5` accelerations apply unchanged. GROW keeps counter at or below visibleItems until it moves to HOLD, so RETRACT entered from GROW starts from a sensible count.

The second weakness is the guard `if(visibleItems != 0)` in GROW. It stands for "paint has measured the area". But visibleItems is also 0 when the area really has no room for a middle strip, and then GROW waits forever and isFullyOpen() never becomes true. Java division truncates toward zero, so an area shorter than top plus bottom can give a negative value. A 10-pixel area with those metrics gives (10 - 20) / 8 = -1. GROW then steps counter to 2, finds it above -1, and stores -1 as the strip count for HOLD. I will keep a separate `measured` flag that paint() sets and clamp visibleItems at 0. GROW can then send a measured area with no room straight to HOLD with zero middle strips, so the scroll is just its top and bottom strips.

The HOLD transition is now reached from two places, so I move it into a small private helper. It sets HOLD, stores the strip count and raises the FOOTER, TEXT and MENU flags the current code raises. The flags and their order stay the same.

paint() computes visibleItems only in the GROW, RETRACT and HOLD branch. I move that measurement above the switch so every paint records the area, including the paints during EXPAND. With that in place, GROW can usually take its first step on its first update instead of idling one frame, and the header comment that says growing waits for a nonzero visibleItems has to be rewritten. The branch itself keeps its centring arithmetic untouched.

One rendering detail follows from allowing zero middle strips. The extra strip that fills the division gap is drawn when `counter == visibleItems` and the bottom strip would not yet reach the area's bottom. With zero strips, the gap is smaller than a middle strip, so that extra strip would be placed at `y + height - bottom - middle` and overlap the top strip. I add `visibleItems > 0` to the condition. That case never reached HOLD before, so no existing picture changes.

With reversal in place, a single control is natural: toggle() opens when idle or closing and closes otherwise. isOpening() and isClosing() tell callers which way the scroll is moving. The menu controller's idle/fully-open checks keep working as they do. The canvas creates a fresh animator and calls expand() on it from WAIT, so that path behaves exactly as before. The one behaviour a caller could notice is that expand() on an open scroll no longer restarts the animation. I name that in the task.

Some cases need care. retract() in EXPAND before any update runs, with counter still 0, goes to COLLAPSE and settles in WAIT on the first update. expand() in RETRACT on an area that has meanwhile shrunk to no room goes through GROW's zero case straight to HOLD. Two quick reversals in a row, such as GROW to RETRACT to GROW, keep counter each time and never touch the offset meaning.

A test should pin these down. retract() then update() on a fresh animator leaves isIdle() true with counter 0. expand() during COLLAPSE at 8 gives EXPAND 12, then GROW 1. expand() during RETRACT at 7 reaches HOLD with 10 on a 100-pixel area. A 25-pixel area ((25 - 20) / 8 = 0) and a 10-pixel area both reach isFullyOpen() with counter 0 after a paint. toggle() alternates direction from every state.

I am not changing the step rules themselves (the +1/+2/+3 acceleration in GROW and the matching deceleration in RETRACT) or the redraw flags raised at each step. A reversed animation should look like the corresponding part of a normal one, and keeping the timing avoids changing how the menu feels in the ordinary idle-to-open-to-closed cycle.

@@ -2,15 +2,19 @@
  * Animates a scroll panel opening and closing, one step per update() call, and paints its current
  * shape. update() moves counter through the states and sets the canvas's dirty flags so the
  * affected regions redraw. paint() records the clip area, recomputes visibleItems from the height
- * and stacks strips of images[3] described by rows of scrollMetrics. Growing only starts once
- * paint() has set visibleItems to a nonzero value.
+ * and stacks strips of images[3] described by rows of scrollMetrics, whatever the state. Growing
+ * only starts once paint() has measured an area; one too small for a single middle strip opens
+ * straight to its top and bottom strips. Either animation can be turned round part way through.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * expand() runs EXPAND, then GROW, which grows the scroll, then HOLD. retract() runs RETRACT, then
- * COLLAPSE, then WAIT. isIdle() tests WAIT.
+ * COLLAPSE, then WAIT. isIdle() tests WAIT. Called while the other animation runs, either one
+ * turns it round from the shape currently drawn (GROW into RETRACT, EXPAND into COLLAPSE and back)
+ * instead of starting over; called while its own animation runs or once it has finished, it does
+ * nothing. toggle() picks whichever direction is away from the current one.
  */
 public class ScrollAnimator {
   protected int clipX;
@@ -32,23 +36,66 @@
    */
   protected byte counter;
   protected int visibleItems;
+  /**
+   * Set once paint() has measured an area, so GROW can tell an area with no room for middle strips
+   * (visibleItems of 0) from one that has not been painted yet.
+   */
+  protected boolean measured = false;
 
   public ScrollAnimator(PahTumCanvas pahtum) {
     this.game = pahtum;
     this.counter = 0;
     this.active = false;
     this.state = STATE_WAIT;
+    this.visibleItems = 0;
+    this.measured = false;
   }
 
   public void expand() {
-    this.active = true;
-    this.state = STATE_EXPAND;
-    this.counter = 0;
+    switch(state) {
+      case STATE_WAIT:
+        this.active = true;
+        this.state = STATE_EXPAND;
+        this.counter = 0;
+        break;
+      case STATE_COLLAPSE:
+        // counter already holds the offset of the strip on screen; EXPAND steps it back up
+        this.active = true;
+        this.state = STATE_EXPAND;
+        break;
+      case STATE_RETRACT:
+        // counter already holds the middle strips on screen; GROW adds to them
+        this.active = true;
+        this.state = STATE_GROW;
+        break;
+      default:
+        // already opening or open
+        break;
+    }
   }
 
   public void retract() {
-    this.active = true;
-    this.state = STATE_RETRACT;
+    switch(state) {
+      case STATE_GROW:
+      case STATE_HOLD:
+        // counter holds the middle strips on screen; RETRACT takes them away
+        this.active = true;
+        this.state = STATE_RETRACT;
+        break;
+      case STATE_EXPAND:
+        // counter holds the offset of the strip on screen; COLLAPSE steps it back down
+        this.active = true;
+        this.state = STATE_COLLAPSE;
+        break;
+      default:
+        // already closing or closed
+        break;
+    }
+  }
+
+  public void toggle() {
+    if(isIdle() || isClosing()) expand();
+    else retract();
   }
 
   public void update() {
@@ -70,19 +117,21 @@
     if(this.active) {
       switch(state) {
         case STATE_GROW:
-          if(visibleItems != 0) {
+          if(measured) {
+            if(visibleItems <= 0) {
+              // no room for a middle strip: open straight to the top and bottom strips
+              openFully(0);
+              break;
+            }
             // speeds up as the scroll grows
             this.counter++;
             // From 1, counter goes 2, 4, 7, 10, 13: one step, then two, then three per update.
-            // Once past visibleItems it is clamped to it.
+            // Once past visibleItems it is clamped to it. A GROW turned round from RETRACT picks
+            // up from the strips already on screen.
             if(counter >= 3) counter++;
             if(counter >= 5) counter++;
             if(counter > visibleItems) {
-              this.state = STATE_HOLD;
-              this.counter = (byte)visibleItems;
-              game.enableFlag(game.FLAG_FOOTER);
-              game.enableFlag(game.FLAG_TEXT);
-              game.enableFlag(game.FLAG_MENU);
+              openFully(visibleItems);
             }
             else {
               game.enableFlag(game.FLAG_FOOTER);
@@ -141,6 +190,24 @@
     return state == STATE_HOLD;
   }
 
+  public boolean isOpening() {
+    return (state == STATE_EXPAND) || (state == STATE_GROW);
+  }
+
+  public boolean isClosing() {
+    return (state == STATE_RETRACT) || (state == STATE_COLLAPSE);
+  }
+
+  // Settles in HOLD showing the given number of middle strips and flags the regions drawn over an
+  // open scroll.
+  private void openFully(int items) {
+    this.state = STATE_HOLD;
+    this.counter = (byte)items;
+    game.enableFlag(game.FLAG_FOOTER);
+    game.enableFlag(game.FLAG_TEXT);
+    game.enableFlag(game.FLAG_MENU);
+  }
+
   // the metrics table holds the source offset at +1 and the height at +3
   private int drawItem(Graphics g, Image img, int xpos, int ypos, int offset) {
     char itemY = GameData.scrollMetrics[offset + 1];
@@ -162,16 +229,19 @@
     clipWidth = width;
     clipHeight = height;
 
+    // Strips at offsets 16, 20 and 24 are the top, middle and bottom. The room left after top and
+    // bottom, divided by the middle height, is how many middle strips fit, e.g. (100 - 10 - 10) / 8
+    // = 10. Measuring on every paint, whatever the state, lets GROW start on its first step; an
+    // area with no room for a middle strip counts as 0.
+    visibleItems = height - GameData.scrollMetrics[19] - GameData.scrollMetrics[27];
+    visibleItems /= GameData.scrollMetrics[23];
+    if(visibleItems < 0) visibleItems = 0;
+    measured = true;
+
     switch(state) {
       case STATE_GROW:
       case STATE_RETRACT:
       case STATE_HOLD:
-        // Strips at offsets 16, 20 and 24 are the top, middle and bottom. The room left after top
-        // and bottom, divided by the middle height, is how many middle strips fit, e.g. (100 - 10
-        // - 10) / 8 = 10.
-        visibleItems = height - GameData.scrollMetrics[19] - GameData.scrollMetrics[27];
-        visibleItems /= GameData.scrollMetrics[23];
-
         int curX = x + (width >> 1);
         // (counter * middle height) >> 1 centres the middle strips on the area, with the top strip
         // just above them.
@@ -182,8 +252,9 @@
           curY = drawItem(g, GameData.images[3], curX, curY, 20);
 
         // When fully grown, an extra middle strip fills the gap left by integer division and the
-        // bottom strip lands on the area's bottom edge.
-        if(curY + GameData.scrollMetrics[27] < y + height && counter == visibleItems) {
+        // bottom strip lands on the area's bottom edge. With no room for any middle strip that
+        // extra one would cover the top strip, so the bottom strip simply follows the top one.
+        if(curY + GameData.scrollMetrics[27] < y + height && counter == visibleItems && visibleItems > 0) {
           curY = y + height - GameData.scrollMetrics[27] - GameData.scrollMetrics[23];
           curY = drawItem(g, GameData.images[3], curX, curY, 20);
         }
